Pressing back on the image-text publish screen closes it at once, even when the user has typed a title or a long post that has not been sent yet. One accidental tap on the system back button throws all of it away, and nothing can bring it back. When there is unsent text, leaving should ask first. The user can then keep editing or deliberately discard the draft. Leaving an empty screen, or closing it after a successful publish, should behave exactly as it does today, with no extra prompt.

The activity has two inputs, mTitle and mContent, and one publish button. The button's onSafeClick trims the text, refuses an empty result with the "请输入直播内容" toast, and otherwise hands both trimmed fields to mPublishImageTextPresenter.publish. The only ways the screen closes on its own are finish() in the success branch of publish(success, message) and the platform's default back handling. The class does not override onBackPressed, so a back press simply ends the activity, whatever is in the two EditTexts.

That is the gap. The screen exists so that someone can compose a post, and the post body has no length limit here, so a draft can be a fair amount of typing. The failure branch already keeps the inputs untouched so the user can retry. That shows the file means to protect what was typed, yet the most common way to lose it, the back key, goes unguarded.

I plan to override onBackPressed. When there is nothing worth keeping it calls super.onBackPressed() exactly as now. When there is a draft it shows a confirmation dialog with two choices: keep editing, which only closes the dialog, and discard, which calls finish(). The success path stays separate. finish() does not go through onBackPressed, so after "发布成功" the screen still closes without any prompt. That matches the requirement that a sent post is not a draft.

What counts as a draft should follow the rules the publish button already uses. Both fields are trimmed before sending, and whitespace-only text is treated as empty. So a private hasDraft() trims both fields and returns true if either one is non-empty after trimming. A title alone counts, because the user typed it and would lose it, even though a title alone could not be published. Text made only of spaces does not count, since the button would treat it as empty as well.

Take two examples. With title "  " and text "abc", the present code closes on back and "abc" is gone. With the new lines, hasDraft() sees "abc" after trimming, the dialog appears, and "继续编辑" leaves both fields as they were. With title "" and text "   ", both trim to empty. The present code closes, and the new code closes too, through super.onBackPressed(), with no dialog.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already imports android.support.annotation, but I do not know whether this activity's theme is an AppCompat theme. The support-library AlertDialog would crash without one, while the platform dialog works under any theme. The dialog is built with this as its context. The negative button gets a null listener, which by default just dismisses the dialog. The texts follow the file's existing Chinese strings: "放弃本次编辑的内容吗？", "继续编辑" and "放弃".

I keep the dialog in a field, mDiscardDialog, for two reasons. First, a quick second back press while the dialog is already showing should not stack another dialog. Back normally dismisses the dialog itself, but checking isShowing() before building a new one costs nothing. Second, if the activity is destroyed while the dialog is up, the dialog's window leaks. One way is a publish that succeeds while the user is looking at the prompt, since its finish() does not wait for the dialog. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). ToolbarActivity probably has its own lifecycle work, which is why the super call must stay.

I considered a few alternatives. One is to save the draft somewhere and restore it the next time the screen opens. That needs a storage key, a policy for when to clear it, and handling for a draft written for a different live. It is far more than the problem calls for, and it would introduce a stored format. Another is to disable back entirely while there is text, but that traps the user. A third is a toast like "press back again to exit", a pattern some apps use. For a composed post that is weaker than an explicit choice, and it still depends on timing. A confirmation dialog is the plain, expected behaviour for a compose screen.

There is one thing I cannot settle from this class alone. The toolbar's navigation arrow comes from ToolbarActivity, and it probably routes through onBackPressed. If it does, the arrow gets the same protection for free. If the base class calls finish() directly, the arrow would still skip the prompt, and that has to be checked in the base class, not patched here. Rotation is not a concern for the draft itself: both EditTexts have ids, so the platform probably saves and restores their text. An open dialog is simply dismissed in onDestroy and not brought back, which is acceptable.

While a publish is in flight, the user can still press back and confirm discarding. The presenter's request then continues, and the later publish callback arrives on a finishing activity. That was already possible with a plain back press today, so the change does not make it worse. I am not changing the presenter contract or the click handler.

The comments need to match the new behaviour. The header comment describes the screen's flow, so it gains a sentence on what back does with unsent text. The class Javadoc says the screen closes once the server has the post, and now should also say that leaving with unsent text asks first. The field comments on mTitle and mContent gain a note that their trimmed content decides whether leaving prompts, so nobody later changes the trimming in one place and not the other. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should cover four cases. Back on an empty screen, or on one holding only spaces, finishes immediately. Back with any non-blank title or text shows the dialog and leaves the activity alive. "继续编辑" keeps the typed text. "放弃" finishes. It should also check that publish(true, …) still finishes without showing the dialog, and that destroying the activity while the dialog is open dismisses it instead of leaking its window.

@@ -2,10 +2,13 @@
  * The publish button is wired in initView. It checks the trimmed text, then sends both trimmed
  * fields to PublishImageTextPresenter, which answers through publish(success, message). On success
  * the screen toasts and finishes. On failure it stays open with the inputs untouched, so the user
- * can send again.
+ * can send again. Pressing back while the title or text still holds unsent input asks before the
+ * draft is thrown away; an empty screen closes at once, as does a successful publish.
  */
 package com.evnedor.android.library.video.ui.live.imagetext.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,7 +32,8 @@
 
 /**
  * Publishes a post (title and text) in the image-text live the logged-in user runs. The text is
- * required ("请输入直播内容"); once the server has the post the screen closes.
+ * required ("请输入直播内容"); once the server has the post the screen closes. Leaving with unsent
+ * input first asks whether to discard it.
  */
 public class PublishImageTextActivity extends ToolbarActivity implements PublishImageTextContract.View {
 
@@ -40,13 +44,20 @@
     protected PublishImageTextPresenter mPublishImageTextPresenter;
 
     /**
-     * Title input; it may be left empty and is then sent as an empty string.
+     * Title input; it may be left empty and is then sent as an empty string. Its trimmed text
+     * counts as a draft when leaving the screen.
      */
     private EditText mTitle;
     /**
-     * Post text; it must be non-empty after trimming.
+     * Post text; it must be non-empty after trimming. Its trimmed text counts as a draft when
+     * leaving the screen.
      */
     private EditText mContent;
+    /**
+     * Asks whether to throw away the unsent title and text; kept so that a second back press does
+     * not stack another dialog, and dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected View contentView() {
@@ -97,6 +108,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without an unsent draft the screen closes as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether the user has typed anything that leaving would lose. Both fields are trimmed, as
+     * they are before sending, so inputs of only spaces do not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mContent.getText().toString().trim());
+    }
+
+    /**
+     * Lets the user keep editing or discard the draft and close the screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void publish(boolean success, String message) {
         // A refused post, with no error, arrives with success false and a null message.
         if (success) {
@@ -108,4 +158,14 @@
             ToastHelper.toastError(TextUtils.isEmpty(message) ? "发布失败" : message);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A publish may succeed and finish the screen while the discard dialog is still open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
